On the ad settings page, assistive technology cannot tell that the personalized-ads row is a switch. The row is announced as ordinary clickable content, and whether the setting is on or off is known only from the description of the picture at its end. People who use a screen reader should find one control that identifies itself as a switch and reports its current state, using the same on and off wording as today. That wording should belong to the row, not the picture. Appearance, tap area, saved preference and default must stay as they are.

The row on this page does the job of a switch, but it is built from `clickable`, a `Text` and an `Image`. Visually that works, because the picture alternates between `R.mipmap.F` and `R.mipmap.G`. Semantically it does not, because `clickable` is called with only a lambda. It therefore publishes a click action, with no role and no on/off value.

What an accessibility service gets today is a merged node with the label "个性化广告设置" and the content description of the picture, either "已开启个性化广告" or "已关闭个性化广告". The state is in there, but only as descriptive text. Nothing marks the node as a switch, and nothing gives its value in a form that a service or a test can query. A screen reader probably also treats a changed content description less reliably than a changed state, so a user may toggle the row and not be told the result.

Compose already has the right building block in the foundation library this file uses. `Modifier.toggleable` takes the current value, a `Role` and an `onValueChange` callback. It publishes the toggle state as well as the click action, and `Role.Switch` says what kind of control it is. Like `clickable`, it merges its descendants, so the label and the row remain one node.

The other obvious route is the Material `Switch` in place of the picture. I decide against it because it would change how the page looks and drop the two existing images. It would also leave me to connect the label and the padded edges to the switch, since today the whole row is the target. Keeping the row and correcting its semantics solves the actual problem without a visual change.

I could also keep `clickable` and pass it a role. That would announce a switch, but there would still be no toggle state behind it, which is only half of what is missing. Writing the toggle state by hand in a `semantics` block would work, but it repeats what `toggleable` does from a single `value` argument.

The spoken wording needs a decision. With `Role.Switch` and no further input, Android supplies a generic on or off text in the device language. The page already has more specific Chinese texts, so I set them as `stateDescription` on the row. They move into two constants next to the default value, with a comment saying that they are spoken and never drawn, because that is easy to miss when reading them.

Once the row carries that text, the picture has to give up its own `contentDescription`. Otherwise the merged node would contain the same sentence twice, once as state and once as content, and a screen reader would probably read both. Passing `null` is the normal way to mark an image as decorative, and here it really is decorative, since the row already says everything the picture shows.

I move the row into a private composable, `PersonalizedAdsSwitchRow`, that takes `isChecked` and `onCheckedChange`. The present click lambda mixes reading the state, computing its opposite, updating it and saving it inside the layout code. With the split, the row knows only how to present a value and ask for another one. The page keeps `isAdsEnabled`, `prefsStore` and the preference key, and does both updates in the callback.

Take a stored value of `true`. Under the present lines the node has the label, the description "已开启个性化广告" and no toggle state. A tap computes `target` as `false`, writes it to `isAdsEnabled` and to the store, and the picture becomes `R.mipmap.G` with "已关闭个性化广告". Under the new lines the node is a switch that is on, with "已开启个性化广告" as its state description. A tap calls `onCheckedChange(false)`, the same two writes happen, and the node becomes a switch that is off with "已关闭个性化广告" as its state.

Starting from `false`, the same path runs the other way: the callback receives `true`, the store gets `true`, and the picture returns to `R.mipmap.F`. In both directions the state and the stored preference receive the same boolean, because the callback uses its single `target` parameter for both. The key passed to `putBoolean` is still `KEY_PERSONALIZED_ADS_ENABLED`, so values that are already saved remain valid.

There is one small difference in timing. The present lambda reads `isAdsEnabled.value` at the moment of the tap, whereas `toggleable` offers the opposite of the value it was last composed with. If two activations arrived before a recomposition, the old code would go from `true` to `false` and back to `true`, while the new code would ask for `false` twice. Two real taps are very unlikely to land that close together, and the screen and the store would still agree, so I accept this.

Modifier order matters for the tap area. Today `clickable` comes before `padding`, which makes the 16dp horizontal and 14dp vertical margins tappable. I keep `toggleable` in the same position, after `fillMaxWidth` and before `padding`, and carry the comment over in adjusted form. The `semantics` modifier sits on the same layout element, so its state description ends up on the same node as the toggle state. The press feedback also stays, because the short form of `toggleable` uses the ambient indication just as `clickable` does.

A UI test should find the node by its label and assert that it is toggleable, has `Role.Switch`, and is on when the store holds `true` or nothing. After one click it should be off, its state description should be "已关闭个性化广告", and the store should hold `false`. A second click should restore both. It is also worth asserting that the node has no content description, which pins down that the sentence is not spoken twice.

The visible consequence outside this page is for any automated script that locates the picture by its content description. It would no longer match and would have to look at the row's state instead; whether such a script exists still has to be checked. The comment at the top also needs a sentence on the switch semantics, so that nobody later restores a description on the picture in the belief that it was forgotten.

@@ -3,13 +3,14 @@
  * personalized ads. When the page first composes, it reads the stored value into Compose state. If
  * nothing is stored yet, it uses true. Each tap flips that state and writes the new value back
  * through PrefsStore, so the toggle image redraws at once and the value is kept across launches.
+ * For accessibility services the whole row is one switch that carries the on/off state, and the
+ * toggle image is only decoration.
  * The back icon in the title bar pops the navigation back stack.
  */
 package app.drama.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,6 +52,16 @@
  * changes it.
  */
 private const val DEFAULT_PERSONALIZED_ADS_ENABLED = true
+
+/**
+ * Spoken by accessibility services as the state of the switch while it is on; never drawn.
+ */
+private const val STATE_TEXT_ADS_ON = "已开启个性化广告"
+
+/**
+ * Spoken by accessibility services as the state of the switch while it is off; never drawn.
+ */
+private const val STATE_TEXT_ADS_OFF = "已关闭个性化广告"
 
 private val pageBackground = Color(0xFFF5F5F5)
 
@@ -107,45 +122,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // clickable is applied before padding, so taps on the padded edges of the row also
-            // toggle the setting.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The new value is computed once so the state and the stored preference
-                        // get the same boolean, e.g. true becomes false in both.
-                        val target = !isAdsEnabled.value
-                        isAdsEnabled.value = target
-                        prefsStore.putBoolean(
-                            key = KEY_PERSONALIZED_ADS_ENABLED,
-                            value = target
-                        )
-                    }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label all width left over after the fixed-size image, which
-                // pushes the image to the end of the row.
-                Text(
-                    text = "个性化广告设置",
-                    modifier = Modifier.weight(1f),
-                    color = titleColor,
-                    fontSize = 16.sp
-                )
-                // Both the drawable and the accessibility text depend on isAdsEnabled, so this
-                // image redraws on every toggle.
-                Image(
-                    painter = painterResource(
-                        if (isAdsEnabled.value) R.mipmap.F else R.mipmap.G
-                    ),
-                    contentDescription = if (isAdsEnabled.value) "已开启个性化广告" else "已关闭个性化广告",
-                    modifier = Modifier
-                        .width(44.dp)
-                        .height(25.dp)
-                )
-            }
+            PersonalizedAdsSwitchRow(
+                isChecked = isAdsEnabled.value,
+                onCheckedChange = { target ->
+                    // The state and the stored preference get the same boolean, e.g. true becomes
+                    // false in both.
+                    isAdsEnabled.value = target
+                    prefsStore.putBoolean(
+                        key = KEY_PERSONALIZED_ADS_ENABLED,
+                        value = target
+                    )
+                }
+            )
         }
 
         // This note sits directly on the grey page background, below the white cards.
@@ -157,3 +145,51 @@
         )
     }
 }
+
+/**
+ * A row that acts as one switch: label, toggle image and padded edges share a single touch target
+ * and a single accessibility node.
+ *
+ * The row keeps no state of its own. [onCheckedChange] receives the value the user asks for, and
+ * the row shows it once the caller passes it back as [isChecked].
+ */
+@Composable
+private fun PersonalizedAdsSwitchRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val stateText = if (isChecked) STATE_TEXT_ADS_ON else STATE_TEXT_ADS_OFF
+
+    // toggleable is applied before padding, so taps on the padded edges of the row also toggle
+    // the setting.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = stateText }
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all width left over after the fixed-size image, which pushes
+        // the image to the end of the row.
+        Text(
+            text = "个性化广告设置",
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = 16.sp
+        )
+        // The row already reports the state, so a description here would be spoken twice.
+        Image(
+            painter = painterResource(if (isChecked) R.mipmap.F else R.mipmap.G),
+            contentDescription = null,
+            modifier = Modifier
+                .width(44.dp)
+                .height(25.dp)
+        )
+    }
+}
